The three listing methods of the cooperative hierarchy proxy DAO each repeat the same connection, command, query and cleanup sequence almost word for word. The only differences are the command name and whether the responsible institution id is bound. Any fix to how a listing opens, runs or closes its resources has to be copied three times, and the variable name is spelled out twice. The listing flow should exist once, with each public method saying only which listing it wants. Results, exceptions and binding behaviour, including a null id, must stay exactly as they are.

Today each public method in this DAO is a full JDBC routine. It declares null locals for the connection, the command and the result set. Inside a try it opens the connection, fetches the named command, configures it, runs the query and hands the ResultSet to montarResultado. It catches SQLException and rethrows it as PersistenciaException, and in the finally block it closes the command and then the connection. The second and third methods differ from the first only by their command name and one extra call, comando.adicionarVariavel("idInstituicaoResp", idInstituicaoResp), before configurar.

The duplication is the weakness here. Three copies of the same try/catch/finally mean that a change to resource handling has to be made three times and kept identical by hand. The explanatory comment about why the locals start as null sits only on the first copy. The second copy carries a comment that exists only to point out that it binds the same variable name as the singular query further down. That comment is a symptom: the shared name is a string literal repeated in two places, so nothing ties the two bindings together.

My plan is to move the whole flow into one private method, listar. It takes the command name, a boolean saying whether to bind the responsible institution, and the id itself. Each public method becomes a single return statement calling listar with its constant. The variable name becomes a private constant, VARIAVEL_ID_INSTITUICAO_RESP, which the helper uses for its one call to adicionarVariavel. The comment about null locals moves into the helper, where the locals now live. The comment about the shared variable name is no longer needed, because there is only one binding site.

The code itself suggests a shortcut I am rejecting: a helper that takes only the command name and an Integer, and skips binding when the Integer is null. That would be shorter, but it would change behaviour. Right now listarCentraisHierarquiaCRE(null) and listarSingularesHierarquiaCRE(null) still call adicionarVariavel with a null value. What the command layer does with a bound null is probably different from what it does with a variable that was never bound. It may render an IS NULL comparison, fail configuration, or leave a placeholder unresolved. I do not want to find out by accident. The explicit boolean keeps "no variable" and "variable whose value is null" apart, exactly as the three bodies do today.

I also considered a map of variable names to values so that future queries could bind several parameters. That would mean passing Object values into adicionarVariavel. In this class the method is only ever called with an Integer, and I would have to check whether it accepts Object. It also adds imports and generality that none of the three listings needs. A single named constant and a flag fit what the class actually does.

Another option is for each public method to fetch and prepare its Comando and pass it to a helper that runs it. That reverses the order of operations, with the command fetched before the connection is opened. It also means that if estabelecerConexao threw, the prepared command would need its own cleanup path. Keeping the helper's order as it is (connection, command, bind, configure, query) preserves today's sequence, including which resources exist when any step fails.

The ResultSet local goes away in the helper. In the present bodies rs is assigned and passed straight to montarResultado and never used again: it is not closed in the finally and not referenced after the return. Passing comando.executarConsulta(conx) directly into montarResultado is therefore equivalent. Nothing in the finally block depended on rs, so cleanup still covers exactly the command and the connection, in that order. The ResultSet import stays, because montarResultado still declares a ResultSet parameter.

Concrete cases behave the same under both versions. For listarCentraisHierarquiaCRE(7), the present code fetches LISTAR_CENTRAIS_POR_RESPONSAVEL_HIERARQUIA_CRE_PROXY, binds idInstituicaoResp to 7, configures, runs and maps each row into a proxy. Under the new code that call becomes listar with that command name, true and 7. It binds the same name, now held in the constant whose value is still "idInstituicaoResp", to 7 and does the same work. For the no-argument listarCentraisHierarquiaCRE(), both versions fetch LISTAR_CENTRAIS_HIERARQUIA_CRE_PROXY and bind nothing, because the flag is false and the null id is never looked at.

For listarSingularesHierarquiaCRE(null), the present code binds idInstituicaoResp to null. The new code passes true and null, so the guard is true and adicionarVariavel is still called with null. This is the edge case the flag exists for, and it should be stated in the helper's javadoc so that nobody later "simplifies" the flag away.

Error handling does not change. A SQLException from estabelecerConexao, configurar, executarConsulta or the row mapping still becomes a PersistenciaException. Unchecked exceptions still pass through untouched, and the finally block still closes the command and then the connection, whether or not each was assigned. fecharComando and fecharConexao are presumably already written to cope with null, since the present code can reach them with null locals if estabelecerConexao fails. The new helper reaches them in exactly the same states. The public signatures, the constants' values and the interface contract stay as they are, so the factory that builds this DAO with the no-argument constructor is unaffected.

Nothing outside this class has to change. The helper is private, the new constant is private, and montarResultado keeps its body and its note that getInt maps SQL NULL to 0. The class-level description of the three listings, with centrals listed all at once or by responsible institution and singulars only by responsible institution, stays true.

A test should pin down that each public method fetches the expected command name. It should also check that the no-argument central listing binds no variable, while both filtered listings bind idInstituicaoResp with the value given, including null. Rows should map to proxies in cursor order. A SQLException thrown by the command should come out as PersistenciaException, with the command and connection closed afterwards. Run against a stub Comando that records its calls, these checks give the same results before and after the restructuring, which is the point.

@@ -34,6 +34,11 @@
 	private static final String LISTAR_CENTRAIS_POR_RESPONSAVEL_HIERARQUIA_CRE_PROXY = "LISTAR_CENTRAIS_POR_RESPONSAVEL_HIERARQUIA_CRE_PROXY";
 	private static final String LISTAR_SINGULARES_HIERARQUIA_CRE_PROXY = "LISTAR_SINGULARES_HIERARQUIA_CRE_PROXY";
 
+	/**
+	 * Name of the variable both filtered listings bind to the responsible institution id.
+	 */
+	private static final String VARIAVEL_ID_INSTITUICAO_RESP = "idInstituicaoResp";
+
 	public HierarquiaCREProxyDaoImpl() {
 		super(HierarquiaCREProxy.class, "");
 	}
@@ -42,80 +47,21 @@
 	 * @see br.com.lantevik.sci.persistencia.dao.HierarquiaCREProxyDAO#listarCentraisHierarquiaCRE()
 	 */
 	public List<HierarquiaCREProxy> listarCentraisHierarquiaCRE() {
-		// The locals start as null and are assigned inside the try so that the finally block can
-		// reach them whatever step fails.
-		Connection conx = null;
-		Comando comando = null;
-		ResultSet rs = null;
-		try{
-			conx = estabelecerConexao();
-			comando = getComando(LISTAR_CENTRAIS_HIERARQUIA_CRE_PROXY);
-			comando.configurar();
-			
-			rs = comando.executarConsulta(conx);
-			
-			return montarResultado(rs);
-		}
-		catch (SQLException excecao) {
-			throw new PersistenciaException(excecao);
-		}
-		finally {
-			fecharComando(comando);
-			fecharConexao(conx);
-		}
+		return listar(LISTAR_CENTRAIS_HIERARQUIA_CRE_PROXY, false, null);
 	}
 
 	/*
 	 * @see br.com.lantevik.sci.persistencia.dao.HierarquiaCREProxyDAO#listarCentraisHierarquiaCRE(java.lang.Integer)
 	 */
 	public List<HierarquiaCREProxy> listarCentraisHierarquiaCRE(Integer idInstituicaoResp) {
-		Connection conx = null;
-		Comando comando = null;
-		ResultSet rs = null;
-		try{
-			conx = estabelecerConexao();
-			comando = getComando(LISTAR_CENTRAIS_POR_RESPONSAVEL_HIERARQUIA_CRE_PROXY);
-			// Binds the same variable name, idInstituicaoResp, that the singular query uses below.
-			comando.adicionarVariavel("idInstituicaoResp", idInstituicaoResp);
-			comando.configurar();
-			
-			rs = comando.executarConsulta(conx);
-			
-			return montarResultado(rs);
-		}
-		catch (SQLException excecao) {
-			throw new PersistenciaException(excecao);
-		}
-		finally {
-			fecharComando(comando);
-			fecharConexao(conx);
-		}
+		return listar(LISTAR_CENTRAIS_POR_RESPONSAVEL_HIERARQUIA_CRE_PROXY, true, idInstituicaoResp);
 	}
 
 	/*
 	 * @see br.com.lantevik.sci.persistencia.dao.HierarquiaCREProxyDAO#listarSingularesHierarquiaCRE(java.lang.Integer)
 	 */
 	public List<HierarquiaCREProxy> listarSingularesHierarquiaCRE(Integer idInstituicaoResp) {
-		Connection conx = null;
-		Comando comando = null;
-		ResultSet rs = null;
-		try{
-			conx = estabelecerConexao();
-			comando = getComando(LISTAR_SINGULARES_HIERARQUIA_CRE_PROXY);
-			comando.adicionarVariavel("idInstituicaoResp", idInstituicaoResp);
-			comando.configurar();
-			
-			rs = comando.executarConsulta(conx);
-			
-			return montarResultado(rs);
-		}
-		catch (SQLException excecao) {
-			throw new PersistenciaException(excecao);
-		}
-		finally {
-			fecharComando(comando);
-			fecharConexao(conx);
-		}
+		return listar(LISTAR_SINGULARES_HIERARQUIA_CRE_PROXY, true, idInstituicaoResp);
 	}
 
 	
@@ -134,5 +80,35 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Runs the named listing command and builds one proxy per row. When vincularResponsavel is
+	 * true the responsible institution id is bound as given, even when it is null; otherwise no
+	 * variable is bound.
+	 */
+	private List<HierarquiaCREProxy> listar(String nomeComando, boolean vincularResponsavel,
+			Integer idInstituicaoResp) {
+		// The locals start as null and are assigned inside the try so that the finally block can
+		// reach them whatever step fails.
+		Connection conx = null;
+		Comando comando = null;
+		try{
+			conx = estabelecerConexao();
+			comando = getComando(nomeComando);
+			if (vincularResponsavel) {
+				comando.adicionarVariavel(VARIAVEL_ID_INSTITUICAO_RESP, idInstituicaoResp);
+			}
+			comando.configurar();
+			
+			return montarResultado(comando.executarConsulta(conx));
+		}
+		catch (SQLException excecao) {
+			throw new PersistenciaException(excecao);
+		}
+		finally {
+			fecharComando(comando);
+			fecharConexao(conx);
+		}
+	}
 	
 }
